The upcoming-workout DAO repeats the same boilerplate in several places. Every nullable text column in getAll is read through its own five-line block that checks for NULL and then reads the string. insert and deleteAll each hand-code the same begin, mark successful and end transaction sequence. The repetition makes the row mapping hard to read, and the next column or write method means copying it again, with room for mistakes. I want both patterns written once, and the results, ordering, rollback behaviour and statement release to stay as they are today.

The class has three jobs. It writes a list of UpcomingWorkout rows, reads them all back ordered by date and time, and empties the table. Two kinds of repetition run through it. In getAll, the five text columns date, time, name, exercise and comment each get the same shape: declare a final String, test c.isNull on the column index, assign null or c.getString. That is five copies of a five-line block. The two primitive columns, id and duration, are also declared on one line and assigned on the next, for no reason.

The second repetition is the transaction handling. insert calls beginTransaction, does its work inside try, calls setTransactionSuccessful, and calls endTransaction in finally. deleteAll does exactly the same around executeUpdateDelete. The only difference is that it also releases the statement in the same finally block after endTransaction. Any further write method would copy the same seven lines, and getting the order of setTransactionSuccessful and endTransaction wrong is exactly the kind of slip that copying invites.

For the string columns I want a small static helper that takes the cursor and an index. It returns null when the column is NULL and the string otherwise. Each column then takes one line: final String date = getStringOrNull(c, dateIndex), and likewise for the rest. I fold the id and duration declarations into single-line finals too, because the block should read as a plain list of column reads. The helper does exactly what each inline block did, with the same isNull test and the same getString call, so the values handed to the constructor do not change.

I keep the constructor call and its positional order exactly as it is. The comment above it warns that five arguments are strings and must line up with the UpcomingWorkout constructor. The local names date, time, name, exercise and comment stay the same, so the call does not need to change at all.

For transactions I considered RoomDatabase.runInTransaction, which the database already offers. It would fit, but it wraps exceptions differently on some Room versions and would change what callers see on failure. I want no visible difference, so a private helper in this class is the safer choice. It takes a Runnable, calls beginTransaction, runs the work and marks success inside try, and ends the transaction in finally. That is the same sequence both methods spell out today. I name it inTransaction so it is not confused with the database's own method. Runnable is in java.lang, so no import is needed. The lambdas capture workouts and _stmt, which are effectively final.

The assertNotSuspendingTransaction calls stay in the public methods rather than moving into the helper. In deleteAll the assertion runs before deleteAdapter.acquire. Moving it into inTransaction would let the statement be acquired before the check, and that reorders side effects. getAll asserts too but uses no transaction, so the helper would not cover it anyway. Leaving the three assertions where they are keeps their timing exactly as it is now.

deleteAll needs the most care. Today a single finally block calls endTransaction and then deleteAdapter.release. After the change, the statement is acquired, a try block runs inTransaction with the executeUpdateDelete call, and an outer finally releases the statement. In the normal and failing paths the order is the same: the inner finally ends the transaction first, then the outer finally releases. There is one small difference. Today, if endTransaction itself throws, the release on the next line is skipped. With the nesting, release still runs. That matches what the existing comment already claims ("released in finally after endTransaction, on success and on failure"), so I keep that comment and it becomes more accurate, not less.

executeUpdateDelete returns an int that deleteAll never used. Inside a lambda passed as a Runnable, the call is simply an expression statement and the count is discarded, just as before. insertionAdapter.insert likewise has its result, if any, ignored, as it is now.

The comments need a little care. The rollback explanation in insert moves onto the helper, because that is now where setTransactionSuccessful and endTransaction live. insert keeps a one-line note that all rows of one call commit together. The duration comment says it is read without a null check, "unlike the string columns around it". That stays true, since the string columns still check for null, only through the helper, so I leave it.

Take an example row with id 3, date "2024-05-01", time NULL, duration 45, name "Legs", exercise NULL and comment NULL. Today the inline blocks give date "2024-05-01", time null, duration 45, name "Legs", exercise null and comment null. With the helper, getStringOrNull(c, timeIndex) sees isNull true and returns null, and getStringOrNull(c, dateIndex) sees isNull false and returns "2024-05-01". The constructor gets the identical seven values in the identical order. An empty table still gives an empty ArrayList sized from c.getCount(), because that part is untouched.

For insert, take a list of two workouts where the second one violates a constraint. Today the exception escapes from insertionAdapter.insert, setTransactionSuccessful is skipped, and endTransaction rolls back the first row as well. Under the helper the exception escapes work.run(), the same skip happens, the finally ends the transaction, and the exception reaches the caller unchanged. Nothing is wrapped, so callers see the same exception type.

A test should pin down the row mapping with a mix of NULL and non-NULL text columns and check each field of the built UpcomingWorkout. It should check that a failing insert of several rows leaves the table empty. It should check that deleteAll empties the table and that the delete statement is handed back to the adapter afterwards. An in-memory Room database is probably the easiest way to run these against the real adapters. Since the public surface is unchanged, the database implementation keeps constructing the DAO with new UpcomingWorkoutDaoImpl(this) as it does today.

@@ -32,15 +32,8 @@
     @Override
     public void insert(List<UpcomingWorkout> workouts) {
         database.assertNotSuspendingTransaction();
-        // All rows of one call commit together. An exception skips setTransactionSuccessful, and
-        // endTransaction then rolls the whole list back.
-        database.beginTransaction();
-        try {
-            insertionAdapter.insert(workouts);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // All rows of one call commit together, or none do.
+        inTransaction(() -> insertionAdapter.insert(workouts));
     }
 
     @Override
@@ -64,42 +57,15 @@
             // An empty table gives an empty list, never null.
             final List<UpcomingWorkout> result = new ArrayList<>(c.getCount());
             while(c.moveToNext()) {
-                final long id;
-                id = c.getLong(idIndex);
-                final String date;
-                if (c.isNull(dateIndex)) {
-                    date = null;
-                } else {
-                    date = c.getString(dateIndex);
-                }
-                final String time;
-                if (c.isNull(timeIndex)) {
-                    time = null;
-                } else {
-                    time = c.getString(timeIndex);
-                }
-                final int duration;
+                final long id = c.getLong(idIndex);
+                final String date = getStringOrNull(c, dateIndex);
+                final String time = getStringOrNull(c, timeIndex);
                 // duration is read as a primitive without a null check, unlike the string columns
                 // around it.
-                duration = c.getInt(durationIndex);
-                final String name;
-                if (c.isNull(nameIndex)) {
-                    name = null;
-                } else {
-                    name = c.getString(nameIndex);
-                }
-                final String exercise;
-                if (c.isNull(exerciseIndex)) {
-                    exercise = null;
-                } else {
-                    exercise = c.getString(exerciseIndex);
-                }
-                final String comment;
-                if (c.isNull(commentIndex)) {
-                    comment = null;
-                } else {
-                    comment = c.getString(commentIndex);
-                }
+                final int duration = c.getInt(durationIndex);
+                final String name = getStringOrNull(c, nameIndex);
+                final String exercise = getStringOrNull(c, exerciseIndex);
+                final String comment = getStringOrNull(c, commentIndex);
                 // Constructor arguments are positional, and five of them are strings, so their
                 // order must match the UpcomingWorkout constructor exactly.
                 result.add(new UpcomingWorkout(id, date, time, duration, name, exercise, comment));
@@ -116,13 +82,30 @@
         database.assertNotSuspendingTransaction();
         // The statement is released in finally after endTransaction, on success and on failure.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            inTransaction(() -> _stmt.executeUpdateDelete());
+        } finally {
+            deleteAdapter.release(_stmt);
+        }
+    }
+
+    // Runs work inside one transaction. An exception from work skips setTransactionSuccessful,
+    // and endTransaction then rolls back everything work wrote.
+    private void inTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAdapter.release(_stmt);
         }
     }
+
+    // Reads a text column, giving null when the stored value is NULL.
+    private static String getStringOrNull(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
